The transaction list grows by appending pages of history as they come back, but nothing on screen shows that another page is being fetched. The list just sits at its last row until the next batch appears, so the user cannot tell whether more is coming or the history has ended.

The list should be able to show a progress row after the last transaction while the next page loads, and drop it when the page arrives. Screens that never turn it on should behave exactly as they do now.

The adapter is a plain single-type `RecyclerView.Adapter<TransactionAdapter.ViewHolder>`. `getItemCount` returns `transactions.size()`, every position maps straight to `transactions.get(position)`, and `updateData` appends a page in place and announces only the inserted range with `notifyItemRangeInserted(start, more.size())`. Paging is clearly how the list is meant to grow. The response fragment calls `updateData` with each further mini-history page. Yet the adapter has nothing for the time between asking for a page and getting it. A caller that wants a spinner at the bottom of the list has nowhere to put one. The only place for it would be outside the `RecyclerView`, detached from the rows.

I want the adapter to be able to show an optional trailing row while a load is in progress. It should be driven by a public switch that the caller flips when it starts a request. `updateData` should clear it, since a page arriving means the load is over. The row itself is a centred indeterminate `ProgressBar` in a full-width `FrameLayout`, built in code. No item layout for it exists in the resources, and a bare progress view needs no inflation. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The layout params come from `RecyclerView.LayoutParams`, which the library already in use provides.

A second row kind forces the adapter's generic type to change. It cannot stay `RecyclerView.Adapter<ViewHolder>`, because the existing `ViewHolder` constructor looks up `tvTranDate` and the other text views. A progress row would carry nulls there. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a tiny `LoadingViewHolder` beside the existing holder. `onCreateViewHolder` and `onBindViewHolder` take and return the base type.

This is source-compatible for the program. `ViewHolder` is package-private, and callers only hold a `TransactionAdapter` reference, construct it, set the download listener and call `updateData`. None of them name the holder type. I keep the existing `ViewHolder` class and its field names untouched, so the row binding code does not move.

Inside `onBindViewHolder` I check `instanceof ViewHolder` first and return early for anything else, because the progress row has nothing to bind. I then cast into a local named `holder`. Keeping that name means the listener code below, whose long-click lambda captures `holder`, stays exactly as it is. The local is effectively final, so capturing it in the long-click lambda is still legal. The long press keeps reading `holder.getAdapterPosition()` at press time. The progress row never gets a long-click listener, so `onItemClick` can never be handed the footer's position.

`getItemViewType` returns the loading type for any `position >= transactions.size()` and the transaction type otherwise. `getItemCount` adds one when `loadingMore` is set. Transaction rows therefore always keep positions `0` to `size - 1`, so positions reported to `onItemClick` still index the caller's list the same way. The footer can only ever sit at index `size`. With the flag off, the count equals the list size, every position is a transaction, and behaviour is exactly today's.

The switch is `setLoadingMore(boolean)`. It returns early when the state does not change, so a caller can call it freely, for example from every scroll callback, without firing spurious notifications. When turning on, it calls `notifyItemInserted(transactions.size())`. When turning off, it calls `notifyItemRemoved(transactions.size())`. Both are correct because the footer's index is always the current list size, and the flag changes before the notification.

The ordering inside `updateData` matters. I call `setLoadingMore(false)` before reading `start` and before `addAll`. That way the removal is announced at the old end of the list, which is where the footer actually was. If I appended first and then removed at `transactions.size()`, the notification would point at the wrong index. It would also describe a state the `RecyclerView` never saw.

Here is an example. With 20 transactions and no loading, the count is 20 and `updateData` with 10 more inserts positions 20 to 29, ending at 30, the same as now. With 20 transactions and loading switched on, the count is 21 and position 20 reports the loading view type. Then `updateData` with 10 more first removes position 20 (count 20) and then inserts 20 to 29 (count 30). The new rows take the footer's place.

I consider the alternatives the code suggests. One is calling `notifyDataSetChanged` in the toggle. But `updateData` deliberately notifies only the inserted range so that existing rows are left alone, and a full refresh would undo that care. Another is exposing the flag by having callers append a null or sentinel `TransactionDetail`. That would leak into the caller's own list, which the adapter shares by reference, and break anything else iterating it.

For edge cases, turning loading on for an empty list puts the footer at position 0, which is fine because `getItemViewType(0)` with size 0 yields the loading type. An empty page passed to `updateData` still ends the load: the footer is removed, and `notifyItemRangeInserted(start, 0)` is as harmless as before. Repeated `setLoadingMore(true)` calls insert only once. The header comment and the class Javadoc need to mention the progress row. The `updateData` comment about inserting 20 to 29 stays true.

A test should pin down several behaviours. With the flag off, `getItemCount` equals the list size and every position is the transaction type. With it on, the count is one more and only the last position is the loading type. `updateData` while loading leaves the count at the old size plus the page size. And a redundant `setLoadingMore` call produces no notification, which can be checked with a registered `AdapterDataObserver`.

@@ -3,14 +3,18 @@
  * TransactionDetailDialogue for that row and shows it with the given FragmentManager. The
  * dialogue's download request is relayed to the DownloadTransaction listener if one is set at that
  * moment. A long press reports the row's current adapter position to the onTranItemClickListener
- * passed at construction, which this code calls without a null check.
+ * passed at construction, which this code calls without a null check. While setLoadingMore(true)
+ * is in effect a progress row follows the last transaction; updateData removes it.
  */
 package com.nornerix.mbankcore.banking.transactionhistory.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,12 @@
 /**
  * The transactions, newest pages added at the end. A tap opens the transaction's detail sheet,
  * whose download goes to the DownloadTransaction listener; a long press reports the position.
+ * An optional progress row can follow the transactions while the next page loads.
  */
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The adapter holds the caller's list by reference and appends to it in place, so that list
      * grows along with the adapter.
@@ -41,6 +49,10 @@
      * setting it later still reaches dialogues that are already open.
      */
     private DownloadTransaction downloadTransaction;
+    /**
+     * When true, one extra row after the last transaction shows a progress indicator.
+     */
+    private boolean loadingMore;
 
     public interface onTranItemClickListener {
         void onItemClick(int position);
@@ -65,7 +77,26 @@
         this.downloadTransaction = downloadTransaction;
     }
 
+    /**
+     * Shows or hides a progress row after the last transaction while the next page is fetched.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The progress row always sits right after the last transaction.
+        if (loadingMore) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
     public void updateData(ArrayList<TransactionDetail> more) {
+        // A page arriving ends the load, so the progress row goes before the new rows come in.
+        setLoadingMore(false);
         // Notifying only the inserted range leaves existing rows alone: with 20 rows and 10 more,
         // positions 20 to 29 are inserted.
         int start = transactions.size();
@@ -75,12 +106,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         TransactionDetail transaction = transactions.get(position);
         holder.date.setText(transaction.getDate());
         holder.service.setText(transaction.getService());
@@ -108,7 +153,13 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Transactions keep positions 0 to size - 1, so only the trailing row is the progress row.
+        return position >= transactions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +176,10 @@
             status = itemView.findViewById(R.id.tvTranStatus);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
